Deserializing a dice rush result always asks the decoder for an element index before each field, even when the decoder reports that it can supply the fields strictly in order. For a structure with only "sum" and "dices", those calls are pure overhead. Ordered decoders should have both fields read directly in order. Decoders without that support, including those where a key may be missing, must behave as they do today.

Today deserialize has one way of reading the structure. It enters the while loop with reading set to true, calls decodeElementIndex, and only stops when that call returns -1 or an unknown index, which throws UnknownFieldException. This is the right approach for a keyed format such as JSON, where "sum" and "dices" may come in either order or be absent. The decoder interface also has decodeSequentially, with which a format declares that its elements can be read in order without index calls. The present code never asks that question, so an ordered format gets no benefit from having the capability.

I want to ask it once, just before the loop. If the answer is true, I read element 0 into movingCount and element 1 into diceNumbers, set seenMask to 3 because both bits then apply, and set reading to false. The existing loop is then skipped by its own condition. The alternative is an if/else with the whole loop inside the else branch, but that re-indents working code without changing what it does. Setting the flag leaves the loop as it is and lets both routes continue with the same local variables.

Take a sequential stream that holds 7 and then the list [3, 4]. Under the present lines, a decoder that also supports indexed reading returns 0, 1 and -1 from three decodeElementIndex calls, and the result is movingCount 7 with diceNumbers [3, 4]. Under the new lines the result is the same, with no decodeElementIndex call for this structure. For a JSON object that holds only "dices" with [3, 4], decodeSequentially returns false, so the loop runs as before and movingCount stays 0.

The case to be careful about is an omitted field. Serialize leaves out a value equal to its default unless the format demands defaults, and the direct route cannot notice a gap. A format that answers true to decodeSequentially therefore has to demand defaults when it writes. That obligation belongs to the format, because reporting ordered decoding means that every element is there to be read. I see no reason to second-guess it here. The order of the two reads must follow the descriptor, which is the same rule the header comment already gives for the indices 0 and 1. That comment describes deserialize purely as a loop over indices, so it needs to cover the direct route as well.

The serializer is also used for a nested element of the enclosing dice rush result, so the direct route must consume exactly these two elements and leave the decoder positioned for whatever follows. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that 7 and [3, 4] come back. A second test should decode JSON with the keys reversed and with each key missing, to pin down that the loop still handles those inputs.

@@ -1,8 +1,10 @@
 /*
  * Maps a dice rush result between its wire form and NetworkQuateLinDiceRushResultInfo, where the
- * key "sum" carries movingCount and "dices" carries diceNumbers. Deserialize loops over element
- * indices, recording each key it sees in a bit mask, then builds the result with defaults for
- * whatever was absent. Serialize writes each field only when it differs from its default or the
+ * key "sum" carries movingCount and "dices" carries diceNumbers. When the decoder supports
+ * sequential decoding, deserialize reads element 0 and then element 1 directly. Otherwise it loops
+ * over element indices, recording each key it sees in a bit mask, and builds the result with
+ * defaults for whatever was absent. Serialize writes each field only when it differs from its
+ * default or the
  * format demands defaults. The descriptor's element order and the childSerializers order must
  * match the indices 0 and 1 used in both methods.
  */
@@ -66,6 +68,22 @@
         var seenMask = 0
         // Stays 0 when "sum" is absent.
         var movingCount = 0
+        // A decoder that reports sequential decoding holds both elements in descriptor order, so
+        // they are read directly, without asking for an index before each one. Such a format must
+        // also write defaults, because an omitted element cannot be detected here.
+        if (input.decodeSequentially()) {
+            movingCount = input.decodeIntElement(desc, 0)
+            diceNumbers = input.decodeSerializableElement(
+                desc,
+                1,
+                childSerializers[1].cast<List<Int>>(),
+                null,
+            )
+            // Bit values 1 and 2 together: both "sum" and "dices" have been read.
+            seenMask = 3
+            // Nothing is left for the index loop below.
+            reading = false
+        }
         while (reading) {
             val index = input.decodeElementIndex(desc)
             if (index == -1) {
